The permission dialog always appears with its built-in wording. When it is shown, it goes through the motions of filling in a title and a description, but the values are always null, so nothing is ever written. A screen asking for a different permission has no supported way to explain itself.

Callers should be able to supply the title, description and both button labels, whether the dialog is already up or not yet shown. Anything left empty should keep the text that view already has, and screens that supply nothing must see no difference.

The gap sits in showDialog. After calling super.showDialog() it declares contentStr and contentDesStr as locals, sets both to null, and then checks each with TextUtils.isEmpty before writing to contentText and contentDesText. A null string counts as empty, so neither branch can ever run. The code has the shape of a feature, with two strings meant to override what the views display, but there is nowhere for a value to come in.

What is missing is therefore an input, not display logic. The two strings have to outlive a single method call, so they become private fields that a caller fills through public methods. I add matching fields for the cancel and ok labels, because wording that explains a different permission often needs different buttons too, and cancelText and okText are already members alongside the two content views. The fields carry no initial value, so they start as null, which is exactly what the locals hold today.

A caller can of course reach into the public TextView members and call setText directly. The deposit screens already do something similar, creating the dialog and attaching their own click listener to okText. That only works once the views exist, though, and it makes each screen know about the dialog's internals and their timing. Extra constructor parameters are another option, but they fix the wording at creation and cannot serve a dialog that is already on screen. Two methods, one for the title and description and one for the button labels, cover both moments and leave the existing constructor as it is.

Timing is the part that needs care. The views are probably looked up by the base dialog, either during construction or on first show, and I have not confirmed which. So I do not want the new methods to depend on it. Each one stores its values and then tries to apply them straight away, and showDialog applies them again after super.showDialog(). If the views exist when a method is called, the text changes at once. If they do not, the stored values wait until the dialog is shown. Writing the same string twice does no harm.

That leads to a null check on the view inside the small helper that writes one text. Today the setText calls are never reached, so a view that has not been found cannot cause a failure there. Once real strings arrive, it could: a method called too early, or a base showDialog that returns without creating anything, would otherwise throw a NullPointerException. With the check, the early call simply has no visible effect yet.

Take a caller that passes "Storage access" as the title and an empty description. Under the present lines there is no way to hand either over: contentStr is null, the check fails, and the title view keeps what it has. Under the new lines contentStr holds "Storage access", which is not empty, so contentText receives it, while the empty description fails the same check and contentDesText is left alone. A caller that passes nothing has four null fields, every check fails, and showDialog writes no text, just as it does now.

One consequence of treating empty as "leave it" deserves a plain statement. If a caller sets a title and later passes null for it, the view keeps the earlier title; it does not go back to the wording it started with. Restoring that would mean remembering each view's first text, which is more machinery than the need justifies, and a caller can always pass the wording it wants. The comments on the methods say that an empty value leaves the text as it is, so nobody has to guess.

There is also an interaction with direct writes. If a caller stores a title through the new method and then writes something else to contentText itself, the next showDialog puts the stored title back. That only affects callers who mix both routes for the same view, and nobody can be doing so yet. The click listeners and touch effects on the buttons are untouched, since only text is written, so a listener attached to okText still applies with a new label.

A test should pin down four things: showing the dialog without supplying anything leaves all four texts alone; values supplied before showDialog are present after it; values supplied while the dialog is up appear immediately; and an empty value for one view does not disturb it while its neighbour changes. The class comment should also mention that the wording can come from the caller, so a reader learns of it at the top.

@@ -1,7 +1,8 @@
 /*
  * Cancelable permission dialog that looks up a title, a description and two buttons. Only the
  * cancel button is wired: it closes the dialog after a double-click guard and gets an alpha touch
- * effect.
+ * effect. The caller may supply the wording of all four views; whatever is left empty keeps the
+ * text it already has.
  */
 package com.gallazo.app.dialog;
 
@@ -29,6 +30,12 @@
     public TextView cancelText;
     public TextView okText;
 
+    // Wording supplied by the caller; empty means the view keeps the text it already has.
+    private String contentStr;
+    private String contentDesStr;
+    private String cancelStr;
+    private String okStr;
+
 
     @Override
     public final void initView() {
@@ -55,6 +62,26 @@
         ViewTouchAffectTools.getInstance().setViewTouchAlphaAffect(cancelText);
     }
 
+    /**
+     * Sets the title and the description, before or after the dialog is shown. An empty value
+     * leaves the text of that view as it is.
+     */
+    public final void setPermissionTexts(String content, String contentDes) {
+        contentStr = content;
+        contentDesStr = contentDes;
+        applyCallerTexts();
+    }
+
+    /**
+     * Sets the labels of the two buttons, before or after the dialog is shown. An empty value
+     * leaves the label of that button as it is.
+     */
+    public final void setPermissionButtonTexts(String cancel, String ok) {
+        cancelStr = cancel;
+        okStr = ok;
+        applyCallerTexts();
+    }
+
     @Override
     public final String getDialogClassName() {
         return "WidgetDialogPermisson";
@@ -63,18 +90,25 @@
     @Override
     public final void showDialog() {
         super.showDialog();
-        String contentStr = null;
-        String contentDesStr = null;
-        if (!TextUtils.isEmpty(contentStr)) {
-            contentText.setText(contentStr);
-        }
-        if (!TextUtils.isEmpty(contentDesStr)) {
-            contentDesText.setText(contentDesStr);
-        }
+        applyCallerTexts();
     }
 
     @Override
     public final int getLayout() {
         return R.layout.dialog_permission_layout;
     }
+
+    private void applyCallerTexts() {
+        applyText(contentText, contentStr);
+        applyText(contentDesText, contentDesStr);
+        applyText(cancelText, cancelStr);
+        applyText(okText, okStr);
+    }
+
+    // A view that has not been looked up yet is skipped; showDialog applies the text later.
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
